The home theme list only reports taps on the page containers of a theme row. A screen that wants to offer something on a long press, such as a preview or a small menu for that page, has no way to learn which page was held; holding a container just ends up as an ordinary tap. Please let a screen optionally receive long presses with the row position and page id, and decide whether the press is used up. Containers with no page behind them should not report one. Screens that do not ask for this must behave exactly as now.

The adapter turns a touch on one of three containers into a row position and a page id, and the only outlet for that is `OnPageClickListener`. `setupClickListeners` gives each container a click listener and nothing else. The holder already knows which page belongs to which container through `getPageId`, so the missing piece is an outlet for the second gesture, not any new knowledge about the data.

Take a row at position 3 whose type ids are [4, 7]. Today, holding the second container and letting go is treated by Android as a plain click, because the container has no long press handler, so the screen gets `onPageClick(3, 7)` and cannot tell it from a quick tap. With the new outlet set, the same gesture calls `onPageLongClick(3, 7)`. If that returns true the tap does not follow; if it returns false, releasing the finger still produces `onPageClick(3, 7)`.

I could add a second method to `OnPageClickListener`, but `HomeThemeListFragment` implements that interface and passes itself to the constructor, so it would stop compiling unless the method had a default body. A separate interface with its own setter is cleaner: long presses are opt-in, the constructor keeps its two parameters, and the existing screen needs no change. The callback returns a boolean because that is how Android itself lets a long press handler say whether it consumed the gesture.

The obvious place to attach the handlers is `setupClickListeners`, next to the click listeners, but that runs once per holder, before any item is known. Installing a long press listener also marks a view as long clickable, which accessibility services can announce as an available action. Doing it there would advertise a long press on every container, even when no screen asked for one or when the container has no page. So I attach the handlers from `bind`, where the `ThemeItem` is at hand, and only where a long press can lead somewhere.

Binding per item means recycling has to be handled in both directions. A holder that showed three pages may next show a row with type ids [4, 7], and its third container must then lose the handler it had. The else branch clears the listener and then turns the long clickable flag off. The order matters: `setOnLongClickListener` switches the flag on whenever it is off, even when it is given null, so resetting the flag first would be undone by the next call.

The third container in the [4, 7] example also shows where the two gestures differ. `getPageId(2)` gives -1, and a tap there sends `onPageClick(3, -1)`, which I leave alone because a screen may already cope with it. There is no such history for long presses, so the new callback can promise a real page id. The container is not made long clickable in that case, and the handler checks for -1 again at press time, since the item list might have been swapped after the row was bound.

The press handler reads the adapter's `longClickListener` field when the press happens instead of capturing it when the row is bound. If a screen clears its listener while rows are on the screen, those rows may still hold a handler, but it returns false and the gesture falls back to a tap. Replacing one listener with another works at once for the same reason. The handler also returns false when `getAdapterPosition()` is `NO_POSITION`, so no invalid index is sent for a row that is on its way out.

The one case that does not take care of itself is setting a listener for the first time after rows are already bound, because those rows were given no handlers. I could have the setter notify the adapter, but `setItems` leaves notification to the caller, and a notification from the setter could arrive while the list has been swapped and not yet announced. I keep to the same contract and state it in the setter's comment: set the listener before the rows are shown, or notify afterwards.

With no listener set, the null check comes first in the condition, so binding does not even look at the type ids. The only work done is clearing a listener that was never there and setting the flag to false. That would matter only if the item layout itself declared its containers long clickable, which is probably not so but deserves a quick check.

A test should bind a row with type ids [4, 7] and a long press listener set, then check that the first two containers are long clickable and the third is not, and that a long press on the second delivers the row position and 7. It should rebind a holder from a three-page item to a two-page one and confirm the third container drops its handler. It should also confirm that without a listener no container is long clickable and that taps still arrive with the ids they carry today, including -1 for the empty one.

@@ -2,7 +2,8 @@
  * Maps a list of TitledItem to RecyclerView rows. ThemeItem entries get view type 1 and a
  * data-bound item layout with three clickable page containers; everything else gets type 2 and a
  * header layout. A tap on container 0, 1 or 2 becomes the matching type id of that row's ThemeItem
- * and goes, with the row position, to the OnPageClickListener. setItems only swaps the list
+ * and goes, with the row position, to the OnPageClickListener. A long press on a container that has
+ * a page goes to the OnPageLongClickListener, if one is set. setItems only swaps the list
  * reference, so the caller must notify the RecyclerView of changes.
  */
 package org.meldafen.ecdc.ui.main.home.themelist;
@@ -41,9 +42,19 @@
     public List<TitledItem> items = new ArrayList<>();
     public LayoutInflater inflater;
     public OnPageClickListener listener;
+    // Optional, null until setOnPageLongClickListener is called
+    public OnPageLongClickListener longClickListener;
 
     public interface OnPageClickListener {
         void onPageClick(int position, int pageId);
+    }
+
+    public interface OnPageLongClickListener {
+        /**
+         * Called only for containers that have a page, so pageId is never -1. Return true if the
+         * press was used; after false the release still counts as a tap.
+         */
+        boolean onPageLongClick(int position, int pageId);
     }
 
     /**
@@ -87,6 +98,7 @@
                 // executePendingBindings applies the model at once rather than on the next frame,
                 // so a recycled row shows the new content when it is measured.
                 itemBinding.executePendingBindings();
+                bindLongClicks((ThemeItem)item);
             } else if (item instanceof AppHeaderItem){
                 headerBinding.setItem((AppHeaderItem)item);
                 headerBinding.executePendingBindings();
@@ -108,6 +120,15 @@
         private void onPageType3Click(View view){
             if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
             listener.onPageClick(getAdapterPosition(), getPageId(2));
+        }
+
+        private boolean onPageTypeLongClick(int index){
+            // The listener is read at press time, so one cleared after binding is not called.
+            if(longClickListener == null) return false;
+            if(getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            int pageId = getPageId(index);
+            if(pageId == -1) return false;
+            return longClickListener.onPageLongClick(getAdapterPosition(), pageId);
         }
 
         // Page type id at the given index of the bound theme item, or -1 if there is none
@@ -124,11 +145,40 @@
             itemPageType2Container.setOnClickListener(v -> onPageType2Click(v));
             itemPageType3Container.setOnClickListener(v -> onPageType3Click(v));
         }
+
+        /**
+         * Runs on every bind rather than once per holder, since a recycled row may have fewer or
+         * more pages than the one it showed before.
+         */
+        private void bindLongClicks(ThemeItem item){
+            bindLongClick(itemPageType1Container, item, 0);
+            bindLongClick(itemPageType2Container, item, 1);
+            bindLongClick(itemPageType3Container, item, 2);
+        }
+
+        private void bindLongClick(View container, ThemeItem item, int index){
+            if(longClickListener != null && item.getTypeIds().size() > index){
+                container.setOnLongClickListener(v -> onPageTypeLongClick(index));
+            } else {
+                // setOnLongClickListener makes the view long clickable even when given null, so
+                // the flag is reset after it.
+                container.setOnLongClickListener(null);
+                container.setLongClickable(false);
+            }
+        }
     }
 
     public HomeThemeListAdapter(Context context, OnPageClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on page containers, or null for none. Rows pick this up
+     * when they are bound, so set it before the list is shown or notify the RecyclerView after.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
